The echo check gives up after a single attempt, so one dropped connection or a reply that never arrives is enough to make the communication test fail and switch the system into contingency mode. The check should try a few times before reporting that the controller is unreachable, and callers should be able to choose how many attempts to make.

Right now `eco()` sends "000601" once through `executaComando`. If that returns null (no socket could be opened) or "" (I/O failure or read timeout), it returns false straight away. `executaComando` already drops a failed socket so the next call reconnects. That means a second attempt is cheap and has a real chance of working. The communication test decides contingency mode from this single boolean, so a transient glitch is treated as a dead controller. The class also declares `MAX_RETRY=3`, which nothing uses yet, so the limit the design intended is already there.

I want `eco()` to keep its signature and delegate to a new `eco(int tentativas)`, passing `MAX_RETRY`. Retrying belongs in `eco` rather than in `executaComando`. Preset, cancel and finalise commands are not safe to resend blindly, while an echo is harmless to repeat. Only a missing reply, null or empty, triggers another attempt. A reply that arrives with a code other than 02 still returns false at once, because the device did answer and repeating will not change that. A non-numeric header still comes back from `executaComando` as "", as it does today, so it counts as a missing reply and triggers another attempt.

Values of `tentativas` below 1 are clamped to one attempt with `Math.max`, so the method always sends at least one request. In the worst case a silent device that accepts connections now blocks for three read timeouts instead of one. That is the price of the retry and is worth stating in the doc comment.

Examples with the default limit. If the first connection fails and the second gets "000602", today the result is false; afterwards it is true, reached on the second attempt. If the first reply is a generic error such as "00080003", both the present and the new code return false after that single exchange. A test should pin down three things: the number of requests sent when every attempt yields "", an immediate stop on the first reply received, and exactly one request for `eco(0)`.

@@ -76,6 +76,9 @@
 	 * the connection instead of keeping it open.
 	 */
 	protected final String ERRO_TIMEOUT="05";
+	/**
+	 * Number of attempts eco makes by default when no reply arrives.
+	 */
 	private final int MAX_RETRY=3;
 	/**
 	 * Read timeout in ms, so a device that accepts the connection but never answers does not
@@ -229,11 +232,35 @@
 	
 	/**
 	 * Sends the bare echo request "000601", whose length 6 includes its own four digits, and
-	 * returns true only when the reply code is 02.
+	 * returns true only when the reply code is 02. Makes up to MAX_RETRY attempts while no reply
+	 * arrives.
 	 */
 	public boolean eco() {
-		
-		String respostaStr = executaComando("0006" + CMD_ECO);
+		return eco(MAX_RETRY);
+	}
+
+	/**
+	 * Repeats the echo only while executaComando returns null or "", at least once; any reply
+	 * received ends the attempts, so a silent device can block for one read timeout per attempt.
+	 */
+	public boolean eco(int tentativas) {
+		
+		for (int i = 0; i < Math.max(1, tentativas); i++) {
+			String respostaStr = executaComando("0006" + CMD_ECO);
+			if(respostaStr==null || respostaStr.length()==0) {
+				continue;
+			}
+			// The value is discarded; parseInt is only there to throw NumberFormatException, which
+			// reaches the caller, when the header is not numeric.
+			Integer.parseInt(respostaStr.substring(0,4));
+			return respostaStr.substring(4,6).equals(CMD_RESP_ECO);
+		}
+
+		return false;
+
+	}
+
+	private boolean ecoUnico(String respostaStr) {
 		
 		if(respostaStr==null || respostaStr.length()==0) {
 			return false;
